The text-drawing math in TextImageSpan's draw method is hard to follow. It builds one running offset out of the image position, the y offset and the centring term. Along the way it subtracts `top` and later adds it back, and a comment is needed just to explain that the two cancel. The white text colour is also looked up from resources twice in the constructor. I want the same output, pixel for pixel, with code that says plainly where the badge sits, where the text baseline falls inside it, and where the text starts horizontally.

Today `draw` lets the superclass paint the drawable and then works out where to put the text. It measures the text width with `mPaint` and reads `mPaint`'s font metrics. It then builds `transY` in two stages. First it takes `bottom - mHeight`, less `fm.descent` when the span is `ALIGN_BASELINE`. Then it adds `mYOffset`, subtracts `top`, and adds the centring term `(mHeight - fm.bottom - fm.top) / 2`. Finally it passes `top + transY` to `drawText`. The `- top` and `+ top` do nothing, and the comment under them admits as much. The one variable holds two unrelated quantities at different moments: the image top, then the baseline relative to the line top.

The root cause is that the code treats the result as a translation relative to `top`, probably because it copies the way an image span translates the canvas before drawing. Text is drawn at an absolute baseline, so that detour is not needed. The clean way to state the result is as two parts: where the badge's top edge sits, plus how far below that edge the baseline goes to centre the text. The horizontal side is simpler. The left edge is `x` plus half the space the text leaves free inside `mWidth`.

I will split these into three small private methods. `getImageTop` takes `bottom` and the font metrics. It returns `bottom - mHeight`, raised by `fm.descent` for baseline alignment, plus `mYOffset`. `getTextBaselineInBadge` returns the centring term. `getTextLeft` returns the horizontal start. `draw` keeps the call to `super.draw`, reads the metrics once, adds the two vertical parts and draws. The worked example in the old comment (height 30, fm.top −12, fm.bottom 4, giving 19) still describes the centring term, so it moves to that method. The comment about matching the ImageSpan image position moves to `getImageTop`.

I considered working out the text offset within the badge once in the constructor, since `mWidth`, `mHeight` and the paint are fixed after it runs. That changes when the work happens, not how the logic reads, and it is a different concern from this cleanup. I also considered building the paint with the `TextPaint(Paint)` constructor instead of `set`. But `tv.getPaint()` is a `TextPaint`, so the current call resolves to `set(TextPaint)`, which also copies the text-specific fields such as density. The constructor would not copy them, so that stays as it is.

The metrics stay those of `mPaint`, not of the `paint` argument, including the descent used for baseline alignment. The stock ImageSpan probably uses the line paint there, so the two could differ. But this is a pure refactor, and the text must land where it lands today. The `getVerticalAlignment() == ALIGN_BASELINE` check keeps the same comparison, so spans with other alignments still skip the descent. `mYOffset` comes from the superclass and is still added once. It probably shifts the drawable the same way inside `super.draw`.

Equivalence follows from the arithmetic. The old baseline is `top + (bottom - mHeight - d + mYOffset - top + c)`, where d is the descent or zero and c is the centring term. All of these are ints, so `top` cancels exactly, even under wraparound. What remains is `bottom - mHeight - d + mYOffset + c`, which is the new `getImageTop(...) + getTextBaselineInBadge(...)`. The int-to-float conversion happens at the same point, in the `drawText` call. Horizontally, `(mWidth - textWidth) / 2` was already float division, and `getTextLeft` keeps that.

Take an example with bottom 40, top 10, mHeight 30, descent 3, mYOffset 0, fm.top −12 and fm.bottom 4, with baseline alignment. Today `transY` goes 10, then 7, then 7 + 0 − 10 + 19 = 16, and the text is drawn at 10 + 16 = 26. Under the new code the image top is 40 − 30 − 3 + 0 = 7, and the baseline is 7 + 19 = 26. With the same numbers but top 0, the old path gives 0 + (7 − 0 + 19) = 26 as well, which shows `top` never mattered. For the horizontal side, take x 100, mWidth 40 and a text width of 18. Both versions start the text at 100 + 11 = 111.

In the constructor, the white colour is read through `context.getResources().getColor(R.color.white)` once for the TextView and once for `mPaint`. I will read it once into a local and use it in both places. `mPaint.setColor` still has to happen, because `set` copies whatever colour the TextView's paint holds after measuring. That is probably not the resolved text colour until the view draws.

Nothing public changes. The constructor signature, `getTextPaint` and `getDrawable` stay as they are, so any code using the span keeps working. A useful test would draw the span onto a canvas for a few `top`/`bottom` pairs, in both baseline and bottom alignment, and check that the text baseline and left edge match the values above. That pins the `top`-independence and the descent handling.

@@ -30,7 +30,8 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextColor(context.getResources().getColor(R.color.white));
+		int white = context.getResources().getColor(R.color.white);
+		tv.setTextColor(white);
 		tv.setBackgroundResource(resourceId);
 		// UNSPECIFIED lets the TextView take its natural size: the text plus the background's
 		// padding.
@@ -39,7 +40,7 @@
 		mPaint = new TextPaint();
 		// Copying the TextView's paint gives the 10sp size already scaled to the screen.
 		mPaint.set(tv.getPaint());
-		mPaint.setColor(context.getResources().getColor(R.color.white));
+		mPaint.setColor(white);
 		mWidth = tv.getMeasuredWidth();
 		mHeight = tv.getMeasuredHeight();
 	}
@@ -60,19 +61,30 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-		float textWidth = mPaint.measureText(mText);
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		// Matches the ImageSpan image position: bottom minus height, raised by the descent for
-		// baseline alignment.
-		int transY = bottom - mHeight;
+		// centre the text over the drawable
+		int baseline = getImageTop(bottom, fm) + getTextBaselineInBadge(fm);
+		canvas.drawText(mText, getTextLeft(x), baseline, mPaint);
+	}
+	
+	// Matches the ImageSpan image position: bottom minus height, raised by the descent for
+	// baseline alignment, then shifted by mYOffset.
+	private int getImageTop(int bottom, Paint.FontMetricsInt fm) {
+		int imageTop = bottom - mHeight;
 		if (getVerticalAlignment() == ALIGN_BASELINE) {
-			transY -= fm.descent;
+			imageTop -= fm.descent;
 		}
-		// centre the text over the drawable
-		transY = transY + mYOffset - top + (mHeight - fm.bottom - fm.top) / 2;
-		// The earlier minus top and this plus top cancel out. Example: for height 30, fm.top −12
-		// and fm.bottom 4, the baseline sits (30−4+12)/2 = 19 px below the image top.
-		canvas.drawText(mText, x + (mWidth - textWidth) / 2, top + transY, mPaint);
+		return imageTop + mYOffset;
+	}
+	
+	// Distance from the image top to the baseline that centres the text. Example: for height 30,
+	// fm.top −12 and fm.bottom 4, the baseline sits (30−4+12)/2 = 19 px below the image top.
+	private int getTextBaselineInBadge(Paint.FontMetricsInt fm) {
+		return (mHeight - fm.bottom - fm.top) / 2;
+	}
+	
+	private float getTextLeft(float x) {
+		return x + (mWidth - mPaint.measureText(mText)) / 2;
 	}
 
 }
